The shared Swing helpers for the dialog tests break Swing's one-thread rule and lose failures. `dialog`, `text`, `find` and `press` walk windows and read titles, labels and button texts from the test thread while the event thread may be changing them. If a step started with `launch` throws, the exception dies on a daemon thread and `done` still returns normally, so a broken action can pass unnoticed.

Every look at components should happen on the event thread. `done` should fail with whatever the launched step threw. Callers should pass the same arguments and get the same results as today.

The helpers follow a simple pattern. A test starts a step with `launch`, which runs it through `SwingUtilities.invokeAndWait` on a fresh daemon thread. It then polls with `dialog`, reads with `text` and `find`, and clicks with `press`. Only the click is posted to the event thread, through `invokeLater(b::doClick)`. Everything else runs on the calling test thread. `dialog` iterates `Window.getWindows()`, checks `isShowing`, reads `getTitle` and recurses through `getComponents`. `text` reads `JLabel.getText`, `JTextComponent.getText` and `JOptionPane.getMessage`. `find` walks the tree comparing button texts. None of that is safe while a modal dialog is being built or updated on the event thread. A test can see a half-laid-out component tree, or miss a label the dialog has just set, and fail now and then for reasons unrelated to the code under test.

The second weakness is in `launch`. The lambda catches `InterruptedException | InvocationTargetException` and rethrows them as `IllegalStateException`. That happens inside the daemon thread's `run`, so the exception goes to the default uncaught handler, which only prints it. `done` then joins for up to ten seconds, finds the thread no longer alive and returns without complaint. Suppose a step throws `IllegalArgumentException("bad")` from inside the editor's `showDialog`. Today the test thread never learns of it. The test either waits out `dialog`'s ten seconds and fails with a misleading "no dialog showing BIN", or, worse, the assertions that follow happen to hold and the test passes. Both problems come from the same place: the test thread and the event thread do not hand state to each other properly.

For confinement I want one private helper, `onEdt`, that takes a `Supplier` and returns its value computed on the event thread. If the caller is already on the event thread, it runs the supplier directly. This check is required, not a nicety: `invokeAndWait` throws an `Error` when called from the dispatch thread. Otherwise it uses `invokeAndWait` with an `AtomicReference` to carry the result back. The `AtomicReference` is also what makes the value safely visible to the test thread afterwards.

On `InvocationTargetException` it rethrows the cause unchanged when it is a `RuntimeException` or an `Error`. An `AssertionError` raised while searching then reaches the test as itself, not buried in a wrapper. On interrupt it restores the interrupt flag and throws `IllegalStateException`, which matches how this file already wraps the checked exceptions of `invokeAndWait`. I use `Supplier` rather than `Callable` because none of the queries throw checked exceptions, and `Callable` would force another layer of wrapping.

Each public reader then becomes a thin wrapper around a private walker that does the old work. `text(Container)` returns `onEdt(() -> textOf(c))`. `find(Container, Class, String)` returns `onEdt(() -> search(c, type, buttonText))`. The recursive calls inside the walkers are renamed to call the walkers themselves. Nesting through `onEdt` would still work, because the event-thread check makes inner calls run directly, but it would add a pointless check at every level.

`dialog` keeps its polling loop of 200 rounds with 50 ms sleeps. Each round now asks the event thread for a private `showing(words)`, which holds the old scan and returns the first match or null. The sleep stays on the test thread, between queries, so the event thread is never held for the whole wait. The scan inside `showing` calls `text(d)`, and that already runs on the event thread, so it goes straight through.

`press` needs no change of its own. Its `find` call now searches on the event thread, and the click was already posted with `invokeLater`. The javadoc line "without waiting for what it opens" stays true.

I could have made each public method call `invokeAndWait` inline instead of sharing a helper. That would repeat the same exception handling three times and leave the event-thread check to be remembered at each call site. I also considered leaving `find` on the test thread, since some tests pass its result straight to `getValueAt`. But a lookup that races with layout is the very flakiness I am removing. What callers do with the returned component afterwards is their own business. The return type and value stay exactly as before.

For the lost failures, `launch` creates a small private `Thread` subclass, `Step`, instead of a lambda thread. It holds the runnable and a volatile `failure` field. Its `run` calls `invokeAndWait(step)`. On `InvocationTargetException` it stores `e.getCause()`, which is what the step actually threw, since `invokeAndWait` wraps any `Throwable` from the runnable. On `InterruptedException` it stores the exception itself. The public signature of `launch` still says `Thread`, so every caller that does `shown = TestSupport.launch(...)` compiles unchanged. I leave the thread's default name alone, so the "still running: " message from `done` reads as it does now. `join` already gives happens-before, so `volatile` is not strictly needed, but it keeps the field honest if someone reads it without joining.

`done` keeps its join and its "still running" check first. A step that never finishes is still reported as such, ahead of any failure. After that it looks for a stored failure on a `Step` and throws `AssertionError("step failed: " + failure, failure)` with the original as cause, so the stack trace points into the code under test. With the example above, `done` now throws an `AssertionError` whose message starts "step failed: java.lang.IllegalArgumentException: bad". Today it returns silently. A thread passed to `done` that was not made by `launch` simply has no failure to report and behaves as before.

This is a visible change for callers, and the task asks for it. A test whose step throws now fails in `done` instead of passing. The dialog tests probably call `done` after pressing OK and before `closeWindows` in teardown. If so, a step that throws once its dialog is disposed will now surface there. That is the intended outcome, but it should still be checked that none of those tests relies on a throwing step today.

There are edge cases to keep in mind. If the launched step throws before its dialog appears, `dialog` still waits its ten seconds and fails with "no dialog showing …", because it does not know the thread. The real cause then shows up only if the test reaches `done`. That is acceptable for now. If the event thread is stuck in a long operation that shows no dialog, `onEdt` blocks until it returns, which exposes a hang that the old off-thread reads would have hidden. While a modal dialog is open, its secondary event loop dispatches the query events posted by `invokeAndWait`, as the `launch` javadoc already promises, so polling a showing dialog does not deadlock.

The imports grow by `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, placed with the other `java.*` imports. The javadocs of `launch`, `done`, `text` and `find` gain a clause each about the event thread or the reported failure, so that none of them describes behaviour that no longer holds.

A test of these helpers should pin down three things. First, `done` on a launched step that throws a `RuntimeException` fails with that exception as the cause. Second, `done` on a step that completes normally still returns. Third, `find` and `text` called from inside a step on the event thread return the same components and strings as when called from the test thread, which exercises the direct path in `onEdt`.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -25,6 +27,30 @@
     private TestSupport() {
     }
 
+    /** Gives back what the query finds on the event thread, running it at once when already there. */
+    private static <T> T onEdt(Supplier<T> query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
+    }
+
     /** A new in-memory database, opened by the admin user and registered under its name. */
     public static Connection open(String name) throws SQLException {
         return open(name, "jdbc:timesten:direct:mem:" + name, "ADMIN", "admin");
@@ -59,26 +85,46 @@
     /**
      * Runs the step on the event thread, as the host runs actions and cell editors, from a thread of
      * its own that ends with the step, since a modal dialog blocks until it closes. A dialog shown
-     * there runs its event loop at once, so every event that the test posts goes to that loop.
+     * there runs its event loop at once, so every event that the test posts goes to that loop. What
+     * the step throws is kept for {@link #done(Thread)} to report.
      */
     public static Thread launch(Runnable step) {
-        Thread t = new Thread(() -> {
-            try {
-                SwingUtilities.invokeAndWait(step);
-            } catch (InterruptedException | InvocationTargetException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Step t = new Step(step);
         t.setDaemon(true);
         t.start();
         return t;
     }
 
-    /** Waits up to ten seconds for the launched thread to end. */
+    /** The thread that a launched step runs from, holding what the step threw. */
+    private static final class Step extends Thread {
+        private final Runnable step;
+        private volatile Throwable failure;
+
+        Step(Runnable step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            try {
+                SwingUtilities.invokeAndWait(step);
+            } catch (InvocationTargetException e) {
+                failure = e.getCause();
+            } catch (InterruptedException e) {
+                failure = e;
+            }
+        }
+    }
+
+    /** Waits up to ten seconds for the launched thread to end, and fails with what its step threw. */
     public static void done(Thread t) throws InterruptedException {
         t.join(10000);
         if (t.isAlive()) {
             throw new AssertionError("still running: " + t);
+        }
+        Throwable failure = t instanceof Step ? ((Step) t).failure : null;
+        if (failure != null) {
+            throw new AssertionError("step failed: " + failure, failure);
         }
     }
 
@@ -94,21 +140,34 @@
     /** Waits up to ten seconds for a showing dialog whose title or text holds the given words. */
     public static JDialog dialog(String words) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JDialog d = (JDialog) w;
-                    if ((d.getTitle() != null && d.getTitle().contains(words)) || text(d).contains(words)) {
-                        return d;
-                    }
+            JDialog found = onEdt(() -> showing(words));
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no dialog showing " + words);
+    }
+
+    /** The first showing dialog whose title or text holds the words, or null; run on the event thread. */
+    private static JDialog showing(String words) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JDialog d = (JDialog) w;
+                if ((d.getTitle() != null && d.getTitle().contains(words)) || text(d).contains(words)) {
+                    return d;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog showing " + words);
-    }
-
-    /** The text of every label, text component and option pane message in the container. */
+        }
+        return null;
+    }
+
+    /** The text of every label, text component and option pane message in the container, read on the event thread. */
     public static String text(Container c) {
+        return onEdt(() -> textOf(c));
+    }
+
+    private static String textOf(Container c) {
         StringBuilder sb = new StringBuilder();
         for (Component child : c.getComponents()) {
             if (child instanceof JLabel) {
@@ -119,7 +178,7 @@
                 sb.append(((JOptionPane) child).getMessage()).append('\n');
             }
             if (child instanceof Container) {
-                sb.append(text((Container) child));
+                sb.append(textOf((Container) child));
             }
         }
         return sb.toString();
@@ -134,15 +193,19 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
-    /** The first component of the type, with this text where one is given. */
+    /** The first component of the type, with this text where one is given, searched on the event thread. */
     public static <T extends Component> T find(Container c, Class<T> type, String buttonText) {
+        return onEdt(() -> search(c, type, buttonText));
+    }
+
+    private static <T extends Component> T search(Container c, Class<T> type, String buttonText) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child) && (buttonText == null
                     || (child instanceof AbstractButton && buttonText.equals(((AbstractButton) child).getText())))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type, buttonText);
+                T found = search((Container) child, type, buttonText);
                 if (found != null) {
                     return found;
                 }
